The main screen forgets whether the user picked the map or the list. On rotation or any other recreation, the fragment always resets to the map page and puts the activity back into map mode with the floating menu showing. The pager may also restore its own last page on top of that, leaving the list visible while the activity still behaves as if the map were up. The selected page should survive recreation and be applied the same way to the pager and the host activity, so `isMapModel` always matches what is on screen.

Today the chosen page lives only in the `currIndex` field. The menu handlers set it to `PAGE_MAP` or `PAGE_LIST` and call `initModel`, which pushes the choice to `MainActivity` through `setMapModel` and the floating-menu calls, and to the pager through `setCurrentItem`. Nothing writes `currIndex` into a Bundle, and `onCreate` reads nothing back from `savedInstanceState`. On top of that, `initView` unconditionally assigns `currIndex = PAGE_MAP` before calling `initModel`. So every time the view is built, the fragment declares the map page selected.

That reset runs in two situations. The first is a real recreation: a configuration change or the process being restored. There the fragment instance is new, so the field starts at 0 anyway, and the saved choice is simply lost. The second is when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. There the field still holds the user's choice, and `initView` throws it away.

The situation is worse than just losing the choice. The pager is found by its id `main_viewpager`, and `PagerView` is probably a `ViewPager` subclass, which saves its own current item in its view state. View state is restored after `onCreateView` returns. So after a rotation with the list selected, `initModel` first puts the activity into map mode, shows the floating menu and moves the pager to page 0. The pager's own restore then probably moves it back to page 1. The user sees the list, but `MainActivity` has map mode on and the floating menu visible, and `isMapModel` answers true. The activity checks `mContentFragment instanceof MainFragment` together with its custom model flag, so it likely acts on those flags and makes wrong decisions for the page that is actually shown.

Take a concrete case. The user taps the list item, so `currIndex` is 1, map mode is off, the floating menu is hidden and the pager shows item 1. Then the device rotates. With the present lines, the new fragment's `onCreate` ignores the bundle and `initView` sets `currIndex` to 0. `initModel` then calls `setMapModel(true)`, `showFloatingMenu()` and `setCurrentItem(0)`, and the pager afterwards probably jumps back to 1. With the new lines, `onSaveInstanceState` has stored 1 under a dedicated key, and `onCreate` reads 1 back. `initView` keeps that value, so `initModel` calls `setMapModel(false)`, `hideFloatingMenu()` and `setCurrentItem(1)`. After the view state is restored, `initModel` runs once more, so the list page wins even if the pager restored something else. `isMapModel` returns false, matching the screen.

A second case: first launch with no saved state. `savedInstanceState` is null, so `currIndex` keeps its initial value of 0. `initView` applies the map page exactly as it does today, and `onViewStateRestored` does nothing extra because there is nothing to restore. First-launch behaviour is unchanged: map mode on, floating menu shown, pager at 0.

The fix is to make the fragment's own field the single source of truth and keep it alive. It is saved in `onSaveInstanceState`, read in `onCreate`, and no longer overwritten in `initView`. The field's initializer already gives `PAGE_MAP` as the default, so dropping the assignment in `initView` changes nothing for a fresh fragment. It only stops the reset for a restored one, or for one whose view is rebuilt.

I considered the opposite approach: let the pager's restored state lead, and read `mPager.getCurrentItem()` back into `currIndex` after restoration. I am not doing that. The pager does not know about the activity's map mode or floating menu, and its saved state depends on the view having an id and on how `PagerView` is implemented. The fragment already owns the decision through `initModel`, so it should own the saved state too, and then force the pager to agree. Re-applying `initModel` in `onViewStateRestored` does exactly that. I only do it when there was saved state, because in the fresh case `initView` has just applied the same page and a second round of activity calls adds nothing.

I also considered persisting the choice across app launches in preferences. That would add a stored setting that other code or saved data might come to rely on, and it changes first-launch behaviour. What is clearly broken is recreation within a session, so Bundle state is the right scope.

A value read from a Bundle should not be trusted blindly. `initModel` treats anything other than `PAGE_MAP` as the list branch, but `getItem` indexes straight into `fragmentList`. An out-of-range value would therefore take the list branch and show page 1, while `currIndex` names no real page. I route both the restored value and menu selections through a small normaliser that maps `PAGE_LIST` to itself and everything else to `PAGE_MAP`. A missing key defaults to `PAGE_MAP` through `getInt`'s default argument, so an older or empty bundle behaves like a fresh start.

The menu handlers currently repeat the pair of assigning `currIndex` and calling `initModel`. I fold that into one private method that sets the normalised page and applies it. Then every path that changes the page, whether it is the menu or a restore, goes through the same bounds-respecting route. The log calls in each case stay as they are. The square item still only starts `SquareCommentsActivity` and leaves `currIndex` alone. Whatever page was showing is still the one saved if the fragment is recreated while the comments screen is on top. That is the right outcome: returning from comments after a rotation lands on the page the user left.

Nothing visible to other classes changes shape. `isMapModel` keeps its signature and boxed `Boolean` return, `initModel` stays public with the same behaviour, and `TAG` is untouched. `MainActivity` keeps working with the same calls, and `content() instanceof MainFragment` in the activity test still holds. The only observable difference for callers is that after recreation `isMapModel` and the activity's flags now reflect the restored page instead of always the map. The comment above the `initModel` call in `initView` currently says it applies the map page right away. That stops being true, so it has to say it applies the selected page, which is the map on first creation.

One edge worth noting: `onSaveInstanceState` can run while the view is gone, for example while the fragment sits on the back stack. Because I save the field rather than asking the pager, that path needs no view and cannot hit an uninjected `mPager`. Also, `onViewStateRestored` runs after `onActivityCreated`, and `mActivity` has been set since `onAttach`, so calling `initModel` there is as safe as it already is inside `initView`.

A test should pin down the round trip. Select the list through `onOptionsItemSelected` with the list item id, then recreate the activity, for example through the activity controller's save and restore. After that, `isMapModel()` on the restored `MainFragment` should be false, the pager's current item should be 1, and the activity should report map mode off. A companion case should recreate without any selection and assert the map page with map mode on. A third case can put an out-of-range integer under the saved key and confirm the fragment falls back to the map page instead of failing.

@@ -42,6 +42,11 @@
     private static final int PAGE_MAP = 0;
     private static final int PAGE_LIST = 1;
 
+    /**
+     * Bundle key under which currIndex survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_fragment_current_page";
+
     @InjectView(R.id.main_viewpager)
     PagerView mPager;
 
@@ -56,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page chosen before recreation; a missing key means the map page.
+            currIndex = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAP));
+        }
         // Lets this fragment receive onOptionsItemSelected for the menu items handled below.
         setHasOptionsMenu(true);
     }
@@ -69,6 +78,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own last page after onCreateView; applying currIndex again
+            // keeps the pager, the map mode flag and the floating menu on the same page.
+            initModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager, so this also works while the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -90,10 +116,10 @@
         // must be filled before the adapter is set, because getItem and getCount read it.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         mPager.setScrollble(false);
-        currIndex = PAGE_MAP;
-
-        // Applies the map page right away, which also puts the activity into map mode; it needs
-        // mActivity from onAttach.
+
+        // Applies the selected page right away (the map page on first creation, otherwise the
+        // page kept in currIndex), which also sets the activity's map mode; it needs mActivity
+        // from onAttach.
         initModel();
     }
 
@@ -113,8 +139,7 @@
         switch (item.getItemId()) {
         case R.id.map_fragment_menu_map:
             LogUtils.error(TAG,"map_fragment_menu_map");
-            currIndex = PAGE_MAP;
-            initModel();
+            showPage(PAGE_MAP);
             break;
         case R.id.map_fragment_menu_card:
             LogUtils.error(TAG,"map_fragment_menu_card");
@@ -123,8 +148,7 @@
             break;
         case R.id.map_fragment_menu_list:
             LogUtils.error(TAG,"map_fragment_menu_list");
-            currIndex = PAGE_LIST;
-            initModel();
+            showPage(PAGE_LIST);
             break;
         }
         // Every item, handled or not, still goes to the superclass, and its result is returned.
@@ -150,6 +174,21 @@
         }
     }
 
+    /**
+     * Records the given page as the current one and applies it to the pager and the activity.
+     */
+    private void showPage(int page) {
+        currIndex = sanitizePage(page);
+        initModel();
+    }
+
+    /**
+     * Maps any value other than PAGE_LIST to PAGE_MAP, so currIndex always names a real page.
+     */
+    private static int sanitizePage(int page) {
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_MAP;
+    }
+
     public void go2SquarePage(){
         Intent intent = new Intent(mActivity, SquareCommentsActivity.class);
         startActivity(intent);
